When the address page fails to load because there is no network, the screen swaps the web content for the no-network text and stays that way. Tapping it does nothing, so the only way out is to leave and reopen the screen. Tapping the no-network text should retry the address page, with the same login authorization as the first load.

Today `init()` builds a local header map holding the cached token under "Authorization" and passes it to `webview.loadUrl(url, map)`. The URL and the map are then thrown away. In `onReceivedError`, a main-frame failure with error code -2 or -5 hides `llWeb` and shows `tvNoNet`. Nothing ever reverses that. The only click handler is `onClick`, and it reacts to `R.id.linear_back` alone. Once the user is offline the screen is a dead end until they press back, and pressing back returns nothing to the caller that asked for an address.

The fix is to make `tvNoNet` a retry target. I could call `webview.reload()`, but that repeats whatever the WebView last tried. It also gives no guarantee that the Authorization header from the first `loadUrl` call is sent again, because headers passed to `loadUrl` belong to that one request. The page depends on that token, so I keep the start URL and the header map as fields. Retry then calls `loadUrl` with exactly what the first load used. The token stays the one read at start-up, which matches how the first load behaves.

The click goes through the existing ButterKnife `@OnClick` handler by adding `R.id.tvNoNet` to its id list and a case in the same `switch`. That fits the file's style better than a separate listener. `tvNoNet` is already bound with `@BindView`, so the id exists in the layout. ButterKnife makes the view clickable when it attaches the listener.

On retry the text is hidden and `llWeb` is shown before loading. If the network is still down, the same -2 or -5 main-frame error comes back and `onReceivedError` shows `tvNoNet` again. The user can tap as often as needed without extra state. Retry always goes to the start URL. A failure might happen after the page has navigated somewhere else, and a retry then lands on the address list rather than the later page. I think that is acceptable, because the list is where the user picks an address anyway. The new load may add a history entry, so the existing back handling still steps through history first. The comment above the token code says the header goes with the initial request, and it needs updating. The `onClick` Javadoc also needs a line for the new case.

Take an example: the device is offline when the screen opens and the main frame fails with -2. Today `tvNoNet` is shown, tapping it does nothing, and only back leaves. With the change, tapping it hides the text, shows `llWeb` and calls `loadUrl` with the start URL and {"Authorization": token}. If the connection has returned, the page loads and `getAddress` can deliver result 1001 as before. If not, `tvNoNet` appears again. A test should check that a tap after a -2 error restores `llWeb`, and that the reload request carries the Authorization header.

@@ -59,6 +59,10 @@
     @BindView(R.id.llWeb)
     RelativeLayout llWeb;
 
+    // Start URL and request headers, kept so a tap on tvNoNet can load the page again.
+    private String mLoadUrl;
+    private Map<String, String> mHeaders;
+
     @Override
     protected int initLayoutResID() {
         return R.layout.activity_webview;
@@ -85,13 +89,14 @@
         webview.addJavascriptInterface(new TheJavaScriptInterfaceOfBackHome(), "android");
 
         // The token is taken from the login JSON cached under "loginData" and sent as the
-        // Authorization header of the initial request.
+        // Authorization header of the initial request and of every retry from tvNoNet.
         String json = SharePCach.loadStringCach("loginData");
         LoginResult loginResult = new Gson().fromJson(json, LoginResult.class);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("Authorization", loginResult.getToken());
-        webview.loadUrl(url, map);
+        mLoadUrl = url;
+        mHeaders = new HashMap<>();
+        mHeaders.put("Authorization", loginResult.getToken());
+        webview.loadUrl(mLoadUrl, mHeaders);
         initView();
     }
 
@@ -107,9 +112,10 @@
 
     /**
      * Toolbar back steps through WebView history first; otherwise the screen finishes without
-     * setting a result, so the caller gets no address.
+     * setting a result, so the caller gets no address. Tapping tvNoNet brings back the web
+     * container and loads the start URL again with the same headers.
      */
-    @OnClick({R.id.linear_back})
+    @OnClick({R.id.linear_back, R.id.tvNoNet})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
@@ -118,6 +124,11 @@
                 } else {
                     finish();
                 }
+                break;
+            case R.id.tvNoNet:
+                tvNoNet.setVisibility(View.GONE);
+                llWeb.setVisibility(View.VISIBLE);
+                webview.loadUrl(mLoadUrl, mHeaders);
                 break;
             default:
                 break;
